The intro pager adapter keeps the caller's list itself. If the caller changes that list after handing it over, the adapter's count changes without RecyclerView being told. The pager can then be out of step with the data and may crash on layout. The adapter should keep its own snapshot of the pages, and offer one supported way to replace them that updates the pager correctly.

Today the constructor assigns the passed ArrayList straight to the items field. The doc comment says this is on purpose: later changes to the caller's list show up in getItemCount and onBindViewHolder. That is exactly the weakness. RecyclerView caches what the adapter reported and only re-reads it when told through the notify methods. The adapter's doc never asks for such a notice, and the caller cannot know it has to. The main activity builds the list, passes it in and sets the adapter on the intro ViewPager2. Any later add or remove on that list changes getItemCount behind RecyclerView's back.

For example, the adapter is created with three IntroItem entries and the pager has laid out for three. If the caller then appends a fourth without notifying, getItemCount already returns 4 while the laid-out state still assumes 3. On the next layout pass RecyclerView's consistency checks can fail with an inconsistency error. Removing an entry instead leaves a possible bind at position 2 on a two-element list, and items.get(2) throws IndexOutOfBoundsException. With a snapshot, the same append leaves getItemCount at 3 and the pages unchanged. When the caller passes the four-element list to the new replace method, the count becomes 4 and the pager is notified and rebinds.

The code suggests another option: keep the shared list and just document that callers must call notifyDataSetChanged themselves. That keeps the trap in place and spreads the duty to every caller. Copying in the constructor and owning the list inside the adapter puts the count and the notice in one place. I make the field final. Replacing then means clearing and refilling that one list, so no stale reference can stay around. The replace method copies the new entries in with addAll and then calls notifyDataSetChanged. A finer DiffUtil update is possible, but an intro pager holds a handful of static pages, and a full refresh is simple and correct. Lint flags notifyDataSetChanged, so I suppress that warning with @SuppressLint, as the file already does for its bindings.

Existing callers still compile and still see the same pages at creation. The only difference is the one the task asks for: later changes to their own list no longer leak in. Both comments about the list have to be corrected. The constructor doc must say the adapter keeps a copy, and the getItemCount comment should say the count comes from that copy. An empty list still gives zero rows. Passing the adapter's own list back into the replace method cannot happen, because that list never leaves the class.

A test should build the adapter from a three-item list, then add an item to the original list and assert that getItemCount is still 3. It should then call the replace method with four items, assert a count of 4, and check that a registered AdapterDataObserver received onChanged. It should also check that a later change to the list passed for replacement does not alter the count either.

@@ -30,14 +30,15 @@
 public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.ViewHolder>{
 
 
-    private ArrayList<IntroItem> items ;
+    private final ArrayList<IntroItem> items ;
     private Context context;
     /**
-     * Stores the caller's list itself, so later changes to that list are seen by getItemCount and
-     * onBindViewHolder.
+     * Keeps its own copy of the caller's list, so later changes to that list cannot make
+     * getItemCount disagree with the rows RecyclerView has already laid out. Use setItems to
+     * change the pages shown.
      */
     public IntroAdapter(Context context, ArrayList<IntroItem> items){
-        this.items=items;
+        this.items=new ArrayList<>(items);
         this.context=context;
 
     }
@@ -68,8 +69,19 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list shows no rows.
+        // The count comes from the adapter's own copy, so an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells RecyclerView that every row may
+     * have changed, so the count and the bound rows stay in step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<IntroItem> newItems){
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
 
